When this media-choice row fails to bind, the errors explain little. A child of the wrong type, such as a plain ImageView where an AppCompatImageView is expected, fails with a bare cast error that does not say which view it was. A wrong root type fails the same way. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. If an id cannot be resolved to a resource name, building the error message fails too, and the real cause is lost. Each failure should name the id, the layout and the classes involved, and keep its current exception type.

Today bind looks up three children in turn: ivMediaLogo, llChooseMedia and tvMenuName. It casts each result of ViewFinder.findView straight to the expected class. If a lookup returns null, a labelled break jumps to code that turns the last id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is the only one with a message written for this row. Every other failure leaves the runtime to report it.

A wrong type is the clearest gap. Say the layout is changed so that ivMediaLogo becomes a plain ImageView. The inline cast then throws a ClassCastException with the runtime's generic wording. That text names the two classes but not the id, not the layout, and not the fact that this binding raised it. The root cast has the same weakness. If bind is given a root that is not a LinearLayoutCompat, the existing comment says it throws ClassCastException, but nothing says which layout was expected.

The inflate overload has a smaller hole. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) fails with an NPE that has no message. The comment above it already admits that addView needs a non-null parent. So the precondition is known, but nothing checks it.

The last weakness is the error path itself. It calls getResourceName(id) with no protection. If the id does not resolve in the root's resources, for example when bind is handed a view from another resource context, that call throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, and the missing-view report is lost.

I don't want to change which exceptions callers see, only what they say. A wrong type stays a ClassCastException, a missing view stays a NullPointerException, and the null parent stays a NullPointerException. The adapter that inflates this row with a real parent and false keeps working exactly as it does now, because none of the new checks fire on that path.

For naming ids, I'll add one private helper that takes a Resources and an id and returns getResourceName. If that throws Resources.NotFoundException, it returns "0x" followed by the id in hex. Every message in the class then goes through this helper, so building a message can never hide the failure it describes. The missing-view message uses it for the id and also adds the layout, as " (expected in layout …)" after the current text. The prefix "Missing required view with ID: " stays word for word, so anything matching on it still matches.

For the child casts, a second helper takes the raw lookup result, the expected Class, the id and the root. A null result passes through unchanged, so the existing null checks and break statements keep working. A correctly typed result is returned through type.cast. Anything else raises a ClassCastException that gives the id name, the layout name, the actual class and the expected class. I take the lookup result as Object rather than View so the helper works whatever ViewFinder.findView declares as its return type. The current code casts that result, so it is probably declared as View or Object. The id variable is still set before each lookup, so the break path reports the same view as before. The lookup order is also unchanged, so a missing logo is still reported ahead of later problems.

For the root, the cast still comes after all three lookups. That keeps the existing behaviour where a missing child is reported before a bad root. An explicit instanceof check now throws a ClassCastException that names the expected layout, the actual root class and LinearLayoutCompat. I also update the comment so it says the message names the layout. A shared wrapper around the whole of bind is the other option the structure invites. I reject it because it would catch and rewrap exceptions from ViewFinder as well, and the break-based flow already separates the cases cleanly.

In inflate, the null-parent check moves before inflation. It resolves the layout name through the inflater's context, because no root exists yet. Failing before inflating saves work, and the exception type stays the same. The comment about attach being false stays, and I reword it to say the missing parent is now reported up front.

Take the example above, where ivMediaLogo is an ImageView. Today bind throws ClassCastException with only the runtime's cast text. With the new code it throws ClassCastException saying "View with ID: " plus the package-qualified name of ivMediaLogo, then " in layout " plus the qualified name of raw_profile_choose_media, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that lacks tvMenuName, with ids that resolve normally. Today the message is "Missing required view with ID: " plus the qualified tvMenuName name. It becomes the same text followed by " (expected in layout " plus the layout's qualified name and ")". If the id does not resolve, today's call throws Resources.NotFoundException. The new call throws the NullPointerException with a hex id in place of the name.

Tests should cover each path. A root missing llChooseMedia should give an NPE that starts with the old prefix and names the layout. A root whose first child has the wrong type should give a ClassCastException naming that id and both classes. A FrameLayout root with valid children should give a ClassCastException naming LinearLayoutCompat. inflate with a null parent and true should throw the NPE before inflating. An unresolvable id should fall back to the hex form rather than throw Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,13 @@
   public static ProfileChooseMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the parent only supplies layout params. addView below adds the root and
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true, so a missing one is reported up front.
+    if (attachToParent && parent == null) {
+      String layoutName = describeId(inflater.getContext().getResources(),
+          R.layout.raw_profile_choose_media);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating layout ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.raw_profile_choose_media, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +77,67 @@
     int id;
     missingId: {
       // Lookups stop at the first null result, so a missing logo is reported even if the later
-      // views are also absent.
+      // views are also absent. A view of the wrong type is reported with its id and class.
       id = R.id.ivMediaLogo;
-      AppCompatImageView ivMediaLogo = (AppCompatImageView) ViewFinder.findView(id, rootView);
+      AppCompatImageView ivMediaLogo =
+          requireType(ViewFinder.findView(id, rootView), AppCompatImageView.class, id, rootView);
       if (ivMediaLogo == null) {
         break missingId;
       }
 
       id = R.id.llChooseMedia;
-      LinearLayoutCompat llChooseMedia = (LinearLayoutCompat) ViewFinder.findView(id, rootView);
+      LinearLayoutCompat llChooseMedia =
+          requireType(ViewFinder.findView(id, rootView), LinearLayoutCompat.class, id, rootView);
       if (llChooseMedia == null) {
         break missingId;
       }
 
       id = R.id.tvMenuName;
-      TextView tvMenuName = (TextView) ViewFinder.findView(id, rootView);
+      TextView tvMenuName =
+          requireType(ViewFinder.findView(id, rootView), TextView.class, id, rootView);
       if (tvMenuName == null) {
         break missingId;
       }
 
-      // The root cast follows the lookups, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException rather than the missing-view error.
+      // The root check follows the lookups, so a root that is not a LinearLayoutCompat throws
+      // ClassCastException naming the layout rather than the missing-view error.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        Resources resources = rootView.getResources();
+        throw new ClassCastException("Root view of layout "
+            + describeId(resources, R.layout.raw_profile_choose_media) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ProfileChooseMediaBinding((LinearLayoutCompat) rootView, ivMediaLogo,
           llChooseMedia, tvMenuName);
     }
     // Only a break reaches here; id names the view whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected in layout ")
+        .concat(describeId(resources, R.layout.raw_profile_choose_media)).concat(")"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original failure is still the one reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @Nullable
+  private static <T> T requireType(@Nullable Object view, @NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    // A null result passes through so the caller can report the view as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    Resources resources = rootView.getResources();
+    throw new ClassCastException("View with ID: " + describeId(resources, id) + " in layout "
+        + describeId(resources, R.layout.raw_profile_choose_media) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 }
